Every recording output configuration points at the same directory and the same file name, so a caller that needs two recordings to coexist has no way to keep them apart. Let callers choose the base file name, reject unusable names, and leave existing calls unchanged.

Today outputConfig takes no arguments and always fills fileName with "user_record" and directory with "audio_records/chat/temp/". Two successive calls therefore describe the same target, whatever the caller is recording. Whether a second recording then overwrites the first is up to the recorder, but it probably does, since nothing in the configuration distinguishes them. The only value that can vary is minFileSizeBytes, which comes from the toggles.

I make the base name a parameter of outputConfig that defaults to "user_record". Putting it in the constructor would fix one name per provider, which does not help a caller that needs two files from the same instance. Generating a unique name on each call would change what existing callers receive, and some of them may rely on the stable name. RecordingDelegate calls outputConfig() without arguments, so it still compiles and still gets "user_record". Its own outputConfig wrapper takes no name either, so code that goes through it keeps the fixed name until that wrapper is extended.

The directory, extension and origin stay fixed, so the new argument should only name a file inside that directory. A blank name identifies nothing, and a name containing a slash could point into a subdirectory that may not exist. Both fail with an IllegalArgumentException from require, before the size toggle is read. The argument is a base name: the M4A extension is still supplied separately through fileExtension, so callers should not append it. The comments that call the location and file name fixed have to change as well.

With the present code the only possible result has fileName "user_record". With the new code outputConfig() gives that same value, while outputConfig("answer_2") gives fileName "answer_2" with the same directory. Calling outputConfig("a/b") or outputConfig(" ") throws. A test should pin down the default name, an overridden name with the directory unchanged, and both rejected forms.

@@ -1,7 +1,8 @@
 /*
- * Builds recording configuration from audio feature toggles: a fixed output location and format,
- * plus speech-detection settings. Toggle durations and sizes are converted to whole bytes or
- * milliseconds. Toggles are read again on every call, so results follow the current toggle values.
+ * Builds recording configuration from audio feature toggles: a fixed output directory and format,
+ * a base file name that callers can override, plus speech-detection settings. Toggle durations and
+ * sizes are converted to whole bytes or milliseconds. Toggles are read again on every call, so
+ * results follow the current toggle values.
  * Post-record leading silence trimming is always off.
  */
 package com.rentavo.app.audio
@@ -17,15 +18,20 @@
     private val featureToggles: IAudioRecordingFeature
 ) {
     /**
-     * Only the minimum file size comes from toggles. The directory, base name, M4A extension and
-     * DEFAULT origin are fixed, so every call targets the same directory and file name.
+     * Only the minimum file size comes from toggles. The directory, M4A extension and DEFAULT
+     * origin are fixed, so calls with the same [fileName] target the same file. Pass a different
+     * [fileName] to keep recordings apart. It is a base name without extension, and must not be
+     * blank or contain a slash.
      */
-    suspend fun outputConfig(): AudioOutputConfig {
+    suspend fun outputConfig(fileName: String = "user_record"): AudioOutputConfig {
+        require(fileName.isNotBlank() && '/' !in fileName) {
+            "fileName must be non-blank and contain no slash: '$fileName'"
+        }
         return AudioOutputConfig(
             fileExtension = AudioMimeType.M4A.extension,
             minFileSizeBytes = featureToggles.getMinRecordingSizeBytes().inWholeBytes,
             directory = "audio_records/chat/temp/",
-            fileName = "user_record",
+            fileName = fileName,
             origin = RecordingOrigin.DEFAULT,
         )
     }
